Permission dialogs always show a negative button, and there is no supported way to turn it off. The rationale dialog already checks for a hide switch under the negative-button key, but the argument builder can only store button text there. That text never turns the switch off, and leaving it out leaves the button on. Callers that want a single-button prompt, such as a settings prompt the user must acknowledge, have to write bundle keys by hand. Please let callers ask for a dialog without the negative button, both when building dialog arguments and on a bundle they already have. Current calls must keep working unchanged.

The handler has a static helper, buildArguments, that packs dialog texts into a Bundle. It stores the title, positive text, negative text, rationale, permission name and theme under the keys the dialogs read, and it skips null values and non-positive themes. showRationale passes the request's options bundle to either the guide dialog or the rationale dialog. showSettingsDialog passes the request's extras to the rationale dialog in settings mode. In every case the bundle is the only channel through which a caller shapes the dialog's text and buttons.

The rationale dialog reads the negative-button key in two ways. It calls getString on KEY_NEGATIVE for the button text, and it calls getBoolean on the same key with a default of true to decide whether to show the button at all. So the dialog can already hide its negative button. That only happens when a boolean false sits under that key, and buildArguments can never produce one. It either stores a String there or stores nothing. A String makes getBoolean fall back to its default of true. No entry also gives true. So a caller who builds arguments through the public helper cannot reach the hidden-button state.

Take a call today with title "Storage", positive "Allow", negative "Later", a rationale, permission name "Files" and theme 0. It yields a bundle with key_title, key_positive, key_negative holding "Later", key_rationale and key_permission_name, and no key_theme. The dialog shows "Later" and shows the button. The same call with a null negative text drops key_negative entirely. The dialog then shows its default negative text, and the button is still there. Neither input gets rid of the button.

What I want is a first-class way to ask for the single-button layout. I see two natural shapes, and I want both because they serve different callers. One is an extra boolean on buildArguments, for callers who build their texts from scratch. The other is a small static method that marks an existing bundle, for callers whose bundle comes from somewhere else. The request's options or extras are the obvious case, since the handler reads those bundles straight off the PermissionRequest. Both shapes rest on one primitive: putting boolean false under KEY_NEGATIVE.

I keep the present six-argument buildArguments signature exactly as it is. It turns into a one-line delegation to a new seven-argument form that passes true for showNegativeButton. Existing callers get the same bundle as today, key for key. The new overload carries the former body. The only change in that body is around the negative text: when showNegativeButton is false, the bundle is marked hidden. Otherwise the old rule holds, and a non-null negative text is stored as a String.

One subtlety drives this. The text and the hide switch share a single key, so they cannot both be stored. If a caller passes negative text together with showNegativeButton false, the text has to give way. Hiding the button makes its label meaningless anyway, and writing the String after the boolean would quietly undo the hide. I order it so the hide branch wins and skips the text. I also say so in the method's comment, so nobody is surprised that their negativeText vanished.

For the same reason, the marking method writes putBoolean(KEY_NEGATIVE, false) without any check. Bundle keys map to one value, so this overwrites any String already stored there, which is the behaviour I want. The method returns the same bundle so it chains. It takes a @NonNull bundle, matching the annotation style already used on the handler's parameters. I could have made callers write the boolean themselves. But the key doubling as both text and switch is exactly the trap that keeps this feature hidden today, so a named method that encodes it is worth having.

With the new lines, the example call plus showNegativeButton false gives key_title "Storage", key_positive "Allow", key_rationale, key_permission_name "Files", and key_negative holding false, with "Later" dropped and no key_theme. The dialog's getBoolean then returns false and the button is hidden. Its getString on that key probably returns null, because the stored value is not a String, so the text falls back to the default. That no longer matters because the button is not shown. The same call with showNegativeButton true gives exactly the bundle described for today.

I also want the constant's documentation to tell the truth. KEY_NEGATIVE currently carries no comment, and its double role is not obvious from the name. I add a short comment saying it holds either the button text or a boolean false that hides the button. The file's opening comment says buildArguments packs dialog texts, and that stops being the whole story, so I extend it to mention the single-button option.

The click handling in showRationale and showSettingsDialog needs no change. Both listeners treat the positive button specially and send every other button to the fallback path: onRequestPositive in the rationale flow, handleSingleResult plus an analytics event with "false" in the settings flow. With the negative button hidden, the positive branch is the only one a button can reach. Any other way out of the dialog that reaches the listener keeps landing in the same else branches as today. The analytics event names and values stay untouched, since something downstream probably relies on them.

The guide dialog is the edge I am least sure of. showRationale hands the same bundle to PermissionGuideDialog when bit 0 of the flags is set. Whether that dialog reads KEY_NEGATIVE as a boolean too still has to be checked. If it only reads the text, a hidden-button bundle probably gives it the default negative text and a visible button. So the documentation of the new option refers to the rationale dialog, where the read is known, and does not promise anything for the guide dialog.

I prefer this to a new flag bit on the request. The high flag bits already select icons and bit 0 selects the guide dialog, and flags come from request.getFlags, not from anything buildArguments produces. Putting a button-layout choice into that integer would mix concerns and need changes in the request type, which lives outside this class. The bundle is already where the dialog looks for its button configuration, so the option belongs there.

A test should pin down five things. The six-argument buildArguments output must equal the seven-argument output with true, for inputs with and without negative text. With false, getBoolean on KEY_NEGATIVE must return false and getString on it must return null even when negative text was passed. hideNegativeButton on a bundle that already holds a negative String must leave the boolean false in its place. And the method must return the very bundle it was given. A theme of 0 must still leave key_theme absent in both forms, to show the rest of the packing is untouched.

@@ -3,7 +3,8 @@
  * showRationale either opens a guide dialog or a rationale dialog, depending on the lowest request
  * flag. showSettingsDialog opens the same rationale dialog in settings mode and logs which button
  * was pressed. Higher flag bits pick which permission icons the dialog shows. buildArguments packs
- * dialog texts into a Bundle under the keys the dialog reads.
+ * dialog texts into a Bundle under the keys the dialog reads, and can also ask the rationale dialog
+ * to leave out its negative button; hideNegativeButton does the same for a bundle built elsewhere.
  */
 package app.permission.ui;
 
@@ -37,12 +38,27 @@
 
     public static final int FLAG_MESSAGE = 1 << 16;
 
+    /**
+     * Bundle key for the negative button. It holds either the button text as a String, or the
+     * boolean false to hide the negative button; the rationale dialog shows the button unless a
+     * boolean false is stored here. Because both share this key, only one of them can be set.
+     */
     public static final String KEY_NEGATIVE = "key_negative";
 
     public static final String KEY_PERMISSION_NAME = "key_permission_name";
 
     public static Bundle buildArguments(String title, String positiveText, String negativeText, CharSequence rationale,
                                         String permissionName, int theme) {
+        return buildArguments(title, positiveText, negativeText, rationale, permissionName, theme, true);
+    }
+
+    /**
+     * Same as the six-argument form, but can leave the negative button out of the rationale
+     * dialog. When showNegativeButton is false the negativeText is ignored, because the dialog
+     * reads the hide switch from the same key as the button text.
+     */
+    public static Bundle buildArguments(String title, String positiveText, String negativeText, CharSequence rationale,
+                                        String permissionName, int theme, boolean showNegativeButton) {
         // Only non-null values are stored, so the dialog falls back to its default strings for any
         // text left out.
         Bundle bundle = new Bundle();
@@ -52,7 +68,10 @@
         if (null != positiveText) {
             bundle.putString("key_positive", positiveText);
         }
-        if (null != negativeText) {
+        // Hiding wins over any negative text, since a String under this key would read as "show".
+        if (!showNegativeButton) {
+            hideNegativeButton(bundle);
+        } else if (null != negativeText) {
             bundle.putString(KEY_NEGATIVE, negativeText);
         }
         if (null != rationale) {
@@ -66,6 +85,16 @@
             bundle.putInt("key_theme", theme);
         }
         return bundle;
+    }
+
+    /**
+     * Marks an existing dialog bundle so the rationale dialog shows only its positive button. Any
+     * negative button text already stored is replaced, since both share one key. Returns the same
+     * bundle so calls can be chained.
+     */
+    public static Bundle hideNegativeButton(@NonNull Bundle arguments) {
+        arguments.putBoolean(KEY_NEGATIVE, false);
+        return arguments;
     }
 
     @Override
